Loading data into a buffer slot that already holds a sound silently replaces the slot's buffer without ever unloading the old sound, so the pool keeps it loaded for the rest of the session. Clearing or replacing a slot also leaves any player started on the old sound in the STARTED state, still tied to a sound the slot no longer holds. Replacing or clearing a slot should unload whatever it held and stop the players still started on it. Native code reloads sound slots over time, so each reload currently leaks a pool entry.

`bufferData` takes a 1-based slot index, shifts it to 0-based and range-checks it. After that it branches on the data. With null data it unloads and empties an occupied slot. With real data it stores the name and assigns a new `Buffer` built from `mPool.load(soundData)`. The non-null branch never looks at what is already in `m_Buffers[index]`. If the slot is occupied, the old `Buffer` is simply overwritten. Its `release()`, the only thing that calls `mPool.unload` for its sound ID, is never reached. Every reload of an occupied slot therefore leaves one more sound loaded in the pool, with nothing left in this class that can free it.

The players form the second half of the problem. `Player.start` keeps a reference to the buffer in `mBuffer` and puts the player in STARTED. Nothing ties the player back to the slot afterwards. Whether the slot is cleared with null or overwritten, a player that is still started on the old sound stays STARTED. A looping player keeps playing a sound the slot no longer owns until native code stops it by index. Its `mBuffer` also keeps the old `Buffer` alive. After a clear, that is a `Buffer` whose `mPool` has already been set to null.

Here is a concrete case. Slot 1 holds sound ID 5 and player 0 is started on it and looping. Today `bufferData(1, proxy)` loads a new sound into slot 0 of the array. Sound 5 stays loaded and player 0 keeps looping on it. `bufferData(1, null)` in the same situation unloads sound 5 but leaves player 0 STARTED. With the fix, both calls first stop player 0 through the pool, which also frees it, and then unload sound 5. The first call then loads the new data. The second leaves the slot empty.

I want a single path that empties a slot, and both branches should go through it. That path will be a new `releaseBufferSlot` taking a 0-based index, placed next to `refreshPlayerState` among the other helpers. It returns at once for an empty slot. Otherwise it walks the players and stops each one started on that buffer. Then it clears the name and the slot and calls `release()` on the buffer. `bufferData` becomes a call to this helper followed by the load when there is data. Null data ends with an empty slot, as it does now, and clearing an empty slot still does nothing. Index checks and the 1-based shift stay where they are, so an index of 0 or one past the array is still ignored.

To find the affected players I add `isStartedOn(Buffer)` to `Player`. It is true only when the state is at least STARTED and `mBuffer` is that exact buffer. Requiring STARTED matters. A recycled player is ENDED and may still have the buffer in `mBuffer`, but its playback ID now belongs to another player. Stopping it would stop someone else's sound. FREE and ASSIGNED players are either not playing or have not been started yet. So only the player that actually owns the playback is touched.

For the stop itself I reuse the existing synchronized `stop(int)` instead of calling the pool directly. It already does the right thing: `mPool.stop` on the playback ID and an immediate move to FREE. Java monitors are reentrant, so calling it from the helper and from `bufferData` is safe. In `stop` I also set `mBuffer` to null, so a stopped player no longer pins the released `Buffer`. `mBuffer` is read only in `start`, right after being assigned, and in `isStartedOn`, which also requires STARTED, so clearing it changes no behaviour. I update the comment there to say so.

`bufferData` now reads and writes `m_Players`, and `play` reads `m_Buffers` under the lock. So I make `bufferData` synchronized like the other entry points. The catch is that the load now happens under the lock. That seems acceptable, because `play` and the setters already serialise on the same monitor. I leave `waitOnBuffer` unsynchronized on purpose, since holding the lock while waiting for a load would block every other call.

I considered letting the pool's own `unload` deal with playing streams. It is not clear that unloading stops anything, and even if it did, the player would still sit in STARTED. It would only be reclaimed once `obtainUnusedPlayer` happens to refresh it. Stopping explicitly keeps the player state and the pool in agreement.

I also considered stopping already-finished players only after checking `hasStopped`. Calling `stop` on a playback that has already ended should be harmless for the pool. Because `play` recycles any other player sharing a new playback ID, a STARTED player's ID is not shared with another STARTED player. So I skip the extra query. The header comment gains a sentence saying that replacing or clearing a slot unloads its sound and stops players still started on it.

A test should load slot 1, start a player on it, and reload slot 1 with new data. It should then assert that `hasStopped` for that player is true and that the old sound was unloaded. It should check the same for clearing with null. Loading into fresh slots, as the existing tests do with slots 1 and 2, must behave exactly as before.

@@ -3,7 +3,8 @@
  * buffers sized from the limits given at construction. Buffer slots take 1-based indices and
  * players take 0-based ones. Native code loads data with bufferData, claims a player with
  * obtainUnusedPlayer, starts it on a buffer with play, then controls it by index. A started player
- * returns to FREE when stopped or when the pool reports that its playback has stopped.
+ * returns to FREE when stopped or when the pool reports that its playback has stopped. Replacing
+ * or clearing a buffer slot unloads the sound it held and stops any player still started on it.
  */
 package com.welletec.android.library;
 
@@ -69,6 +70,14 @@
 			mState = STATE_ENDED;
 		}
 
+		/**
+		 * True while this player is started on the given buffer. Recycled or freed players are
+		 * not counted, since their playback ID may already belong to another player.
+		 */
+		public boolean isStartedOn(Buffer buffer) {
+			return mState >= STATE_STARTED && mBuffer == buffer;
+		}
+
 		public void setLooping(boolean looping) {
 			mLooping = looping;
 			// Before start the value is only stored; start then passes the stored looping, rate
@@ -108,7 +117,7 @@
 	Player[] m_Players;
 	
 	@Keep
-	void bufferData(int index, SoundDataProxy soundData) {
+	synchronized void bufferData(int index, SoundDataProxy soundData) {
 
 		// Indices from native code are 1-based, so index 1 addresses slot 0; an index of 0 or one
 		// past the array is ignored.
@@ -116,13 +125,11 @@
 		if (index < 0) return;
 		if (index >= m_Buffers.length) return;
 		
-		// Null data unloads and clears the slot, and clearing an empty slot does nothing.
-		if (soundData == null) {
-			if (m_Buffers[index] == null) return;
-			m_BufferNames[index] = null;
-			m_Buffers[index].release();
-			m_Buffers[index] = null;
-		} else {
+		// Whatever the slot holds is unloaded first, and players still started on it are stopped,
+		// so neither replacing nor clearing a slot leaves the old sound loaded in the pool.
+		// Null data then leaves the slot empty, and clearing an empty slot does nothing.
+		releaseBufferSlot(index);
+		if (soundData != null) {
 			m_BufferNames[index] = soundData.mName;
 			m_Buffers[index] = new Buffer(mPool, mPool.load(soundData), soundData);
 		}
@@ -268,6 +275,29 @@
 		return m_Players[playerIndex].hasStopped();
 	}
 
+	/**
+	 * Empties a buffer slot, taking a 0-based slot index. Players still started on the buffer are
+	 * stopped before its sound is unloaded, so no player is left started on a sound the pool no
+	 * longer holds.
+	 */
+	synchronized void releaseBufferSlot(int index) {
+		Buffer buffer = m_Buffers[index];
+		if (buffer == null) return;
+
+		int nPlayers = m_Limits.mPlayerArrayCapacity;
+		int i = 0;
+		while (i < nPlayers) {
+			if (m_Players[i].isStartedOn(buffer)) {
+				stop(i);
+			}
+			i++;
+		}
+
+		m_BufferNames[index] = null;
+		m_Buffers[index] = null;
+		buffer.release();
+	}
+
 	@Keep
 	synchronized void release() {
 		if (mPool != null) {
@@ -310,7 +340,9 @@
         if (m_Players[playerIndex].mState < Player.STATE_STARTED) return;
 
 		mPool.stop(m_Players[playerIndex].mPlaybackID);
-        // Stop frees the player at once instead of waiting for the pool to report it stopped.
+        // Stop frees the player at once instead of waiting for the pool to report it stopped,
+        // and drops its buffer so a stopped player holds no reference to a slot's old sound.
+        m_Players[playerIndex].mBuffer = null;
         m_Players[playerIndex].mState = Player.STATE_FREE;
 
 	}
